The tap handling for field markers is a deep tangle: a lambda nested inside a recursive view walk holds a null check, a size check, an indexed loop and six repeated `data.get(i)` lookups, plus a hand-rolled null-safe comparison of the equipment status. I want the "which field was tapped" logic pulled out into one flat, readable place, with exactly the same behaviour: same toast, logs, flags, requests and last-match-wins result.

Today `addListener` recurses over `rel_root`. For each leaf view it installs a lambda that reads the string tag and does all the field matching inline, four levels deep. Inside the indexed loop it calls `data.get(i)` six times for one entry. It sets `Constants.OnLine` with `data.get(i).getEquipStatus() != null && data.get(i).getEquipStatus().equals("在线")`, which fetches the status twice just to guard a null. The matching rules are sound, but the view-tree walk and the field lookup are tangled together. That makes the lookup hard to read, and it cannot be reasoned about apart from the listener wiring.

I want the lambda to do only what belongs to the view. It reads the tag, ignores untagged views, and hands the tag to a private method that owns the field lookup. In that method an early return covers the "no fields" case, so the `ToastUtils.showString("暂无地块信息")` branch no longer needs an else around the loop. A for-each over `data` with one local `field` replaces the repeated indexed gets. I considered folding the status check into `TextUtils.equals`, but `"在线".equals(field.getEquipStatus())` is the shortest form that is still null-safe. It is true only for a non-null status equal to "在线", which is exactly the current condition, assuming `getEquipStatus` returns a String, as it almost certainly does.

Behaviour has to stay identical. Both `AppLog.e` calls still run for every entry, and the second keeps its literal label text. Entries with an empty code still never match, because the `TextUtils.isEmpty` guard stays. So a view tagged "" still matches nothing, and neither does an entry whose code is null. The loop still does not break on a match. Duplicate codes each send a `getSingleFiled` request, and the last match still decides `fieldName` and `fieldId`. `data.isEmpty()` is the negation of the old `data.size() > 0` test. The null check on `data` stays, because `getSerializable` can hand back null. Nothing mutates `data` during the loop, so the enhanced for cannot run into concurrent modification.

Two examples. Suppose `data` holds two entries with codes "A1" and "", and a view tagged "A1" is tapped. Before and after, both entries are logged. Only the first matches and sets `fieldName`, `fieldId` and `OnLine` from its status, and one request goes out for its id. If `data` is null or empty and a tagged view is tapped, before and after, the only effect is the "暂无地块信息" toast, with no logging and no request.

Nothing outside the class changes. `newInstance`, the handler and `showFiledDetail` are untouched, so `MainAc` keeps building the fragment the same way. A test should pin these cases down: a tag with no match sends no request, duplicate codes send one request each and leave the last entry's id in `fieldId`, a null status leaves `OnLine` false, and an empty list only shows the toast.

@@ -161,27 +161,7 @@
                 // the tree with field markers.
                 String tag = (String) view.getTag();
                 if (tag != null) {
-                    if (data != null && data.size() > 0) {
-                        for (int i = 0; i < data.size(); i++) {
-                            AppLog.e("tag是：", tag);
-                            AppLog.e("data.get(i).getFieldCode()：", data.get(i).getFieldCode());
-                            // Entries with an empty code never match. The loop keeps going after a
-                            // match, so duplicate codes each send a request, and the last match
-                            // decides fieldName and fieldId.
-                            if (!TextUtils.isEmpty(data.get(i).getFieldCode()) && (TextUtils.equals(data.get(i).getFieldCode(), tag))) {
-                                fieldName = data.get(i).getFieldName();
-                                fieldId = data.get(i).getId();
-                                // Sets the global Constants.OnLine flag. It is true only when the
-                                // equipment status is non-null and equals "在线" exactly.
-                                Constants.OnLine=(data.get(i).getEquipStatus() != null &&data.get(i).getEquipStatus().equals("在线"));
-                                // The request is asynchronous, and its result returns through
-                                // showFiledDetail.
-                                mPresenter.getSingleFiled(context, data.get(i).getId());
-                            }
-                        }
-                    } else {
-                        ToastUtils.showString("暂无地块信息");
-                    }
+                    onFieldTagClicked(tag);
                 }
             });
         }
@@ -192,6 +172,32 @@
      * Starts at 0. It changes only when a tap matches a field.
      */
     private Integer fieldId = 0;
+
+    /**
+     * Looks up the fields whose code equals the tapped view's tag and requests their details.
+     */
+    private void onFieldTagClicked(String tag) {
+        if (data == null || data.isEmpty()) {
+            ToastUtils.showString("暂无地块信息");
+            return;
+        }
+        for (FiledDetailListModel field : data) {
+            String fieldCode = field.getFieldCode();
+            AppLog.e("tag是：", tag);
+            AppLog.e("data.get(i).getFieldCode()：", fieldCode);
+            // Entries with an empty code never match. The loop keeps going after a match, so
+            // duplicate codes each send a request, and the last match decides fieldName and fieldId.
+            if (!TextUtils.isEmpty(fieldCode) && TextUtils.equals(fieldCode, tag)) {
+                fieldName = field.getFieldName();
+                fieldId = field.getId();
+                // Sets the global Constants.OnLine flag. It is true only when the equipment status
+                // is non-null and equals "在线" exactly.
+                Constants.OnLine = "在线".equals(field.getEquipStatus());
+                // The request is asynchronous, and its result returns through showFiledDetail.
+                mPresenter.getSingleFiled(context, field.getId());
+            }
+        }
+    }
 
     @Override
     public void showFiledDetail(SingleBaseModel model) {
